The event repository works out the same things more than once. The saved event id is read from preferences three separate times during construction, and the rules for turning a raw manifest feed into a manifest are written out twice, so a change to one copy can silently miss the other. The last sync time also takes a detour through the file's age and two clock readings, which can leave it slightly later than the file's real timestamp. Please derive each of these once. The last sync time should be exactly the saved manifest's modification time; everything else callers see should stay the same.

Three pieces of derived state are worked out in more places than they need to be. The saved event id is read with prefs.getInt("eventId", 0) for eventIdState, again for feedStore, and a third time in the init block that decides whether to load. The manifest is parsed with the same long expression in loadCachedState and in refreshFeed. The last sync time is turned into an age and then back into a time. None of this is badly broken, but each repetition is a rule that has to be kept in step by hand.

The manifest parsing matters most. Both copies treat a null or blank string as no manifest, wrap the call to ServiceHolder.primaryHolder.b in runCatching, and fall back to null. If someone tightens that rule in one copy only, the manifest the refresh works from and the one published in manifestState can disagree about the same saved text. I want one private function, parseManifest, that takes the raw string and returns a nullable Manifest, with the comment about blank, missing or unparsable input sitting on it.

I considered having that function take the store and read the feed itself. That suits refreshFeed, but loadCachedState already has the raw text in manifestsByName, and going back to the store would mean a second read of the same feed. Passing the string suits both. The serializer expression stays inside runCatching, because moving it outside would let a failure there escape where today it becomes null. The unchecked cast stays as it is for the same reason: this is about having one copy, not about a different parser.

For the id, eventIdState is declared before feedStore and before init, and Kotlin runs property initialisers and init blocks in textual order. So feedStore can start from eventIdState.value, and init can test that same value against 0. With a saved id of 42, today all three reads give 42, the store is built for 42 and the cache is loaded. Afterwards there is one read giving 42 and the same two outcomes. With nothing saved, the default 0 still skips loading. The order of declarations now carries meaning, so I want a short comment next to eventIdState saying so.

The sync time is the one place where the value can shift. Now, age is the clock minus lastModified(), and the status then takes a fresh clock reading minus age. Suppose the file was modified at 1700000000000, the first reading is 1700000060000 and the second is one millisecond later. Age is 60000 and lastSync comes out as 1700000000001. Taking lastModified() directly gives 1700000000000 every time. If both readings land on the same millisecond, the two forms agree, which is why the detour is easy to overlook.

That difference is worth having, not just tolerating. A wall clock adjustment between the two readings would move the reported time by the size of the adjustment, although the file has not changed. Repeated loads of an untouched file can also publish slightly different times, and since syncStatus is a StateFlow, that probably means needless emissions if SyncState compares by value. The missing file case is unchanged: takeIf still gives null when the file does not exist, so lastSync stays null. A file whose timestamp reads as 0 gives 0 either way when the two clock readings land on the same millisecond.

With the parser shared, the manifest step in refreshFeed is a self-contained unit: fetch, save on success, classify the failure, read back, parse. I would move it into a private suspend function, refreshManifest, so that refreshFeed reads as a sequence of steps. It takes the event id and store as arguments instead of reading eventIdState and feedStore, because a selection made during the fetch must not redirect the write to another event. It also has to keep setting connected and err on the same BooleanRef objects, since the later parts of the refresh probably share them.

The order inside that step needs care. saveFeed runs in onSuccess, outside the runCatching block, so an exception from saving propagates today and must go on doing so; folding it into the caught block would turn a storage error into a failed fetch. The connected flag is set only after the save returns. When the fetch fails, the store is still read, so an earlier saved manifest is still used. For a blank saved feed such as three spaces, the present expression gives null, and parseManifest gives null through its early return.

The public surface stays put. AccountRepository calls requestRefresh and loadCachedState, and StatusUpdateContinuation goes through refreshFeed; none of those signatures change, and both helpers are private. feedStore remains a public var of the same type, so anything that reads or replaces it still can. No stored key or feed file name changes either, which means data already saved on a phone is read as before.

A test should pin down that a manifest file with a known modification time gives exactly that lastSync, on two loads in a row, and that a missing file gives null. Beyond that, I would check that blank and malformed manifest text leave manifestFlow at null without throwing, that a failed manifest fetch still leaves the earlier saved manifest in use, and that constructing the repository with saved id 0 loads nothing while a non-zero id does. Those cases cover the rules for the sync time, the parsing and the saved id.

@@ -29,6 +29,8 @@
 class EventRepository(val app: RalsabexApp, val api: ApiClient, val storage: ApiClient) {
     private val prefs = storage.preferences
 
+    // The saved id is read only here. feedStore and init start from this value, so it has to stay
+    // declared above them.
     private val eventIdState = MutableStateFlow(prefs.getInt("eventId", 0))
     val eventIdFlow: StateFlow<Int> = eventIdState.asStateFlow()
 
@@ -36,7 +38,7 @@
      * Built from the saved id at construction and replaced by selectEvent, so reads and writes
      * always go to the current event's feed files.
      */
-    var feedStore = TypedDelegate(app, prefs.getInt("eventId", 0))
+    var feedStore = TypedDelegate(app, eventIdState.value)
 
     private val manifestState = MutableStateFlow<Manifest?>(null)
     val manifestFlow: StateFlow<Manifest?> = manifestState.asStateFlow()
@@ -54,7 +56,7 @@
 
     init {
         // Skips loading on a fresh start, where the saved id is 0.
-        if (prefs.getInt("eventId", 0) != 0) {
+        if (eventIdState.value != 0) {
             loadCachedState()
         }
     }
@@ -73,13 +75,19 @@
         // Only endpoints whose feed reads back non-null get a key, so the map may be missing
         // entries.
         manifestsByName.value = ApiEndpoint.entries.mapNotNull { t -> feedStore.readFeed(t.getFile())?.let { t to it } }.toMap()
-        val raw = manifestsByName.value[ApiEndpoint.MANIFEST]
-        // A blank, missing or unparsable manifest gives null rather than an error.
-        manifestState.value = if (raw.isNullOrBlank()) null else runCatching { ServiceHolder.primaryHolder.b(raw, (Manifest.Companion().serializer() as KSerializer<Manifest>)) }.getOrNull()
+        manifestState.value = parseManifest(manifestsByName.value[ApiEndpoint.MANIFEST])
         val f = File(feedStore.payload as File, "feed-${ApiEndpoint.MANIFEST.getFile()}.json")
-        val age = f.takeIf { it.exists() }?.let { System.currentTimeMillis() - it.lastModified() }
         // lastSync stays null when no manifest feed file exists yet.
-        syncStatus.value = SyncState(false, age?.let { System.currentTimeMillis() - it }, null)
+        val lastSync = f.takeIf { it.exists() }?.lastModified()
+        syncStatus.value = SyncState(false, lastSync, null)
+    }
+
+    /**
+     * A blank, missing or unparsable manifest gives null rather than an error.
+     */
+    private fun parseManifest(raw: String?): Manifest? {
+        if (raw.isNullOrBlank()) return null
+        return runCatching { ServiceHolder.primaryHolder.b(raw, (Manifest.Companion().serializer() as KSerializer<Manifest>)) }.getOrNull()
     }
 
     suspend fun selectEvent(eventId: Int) {
@@ -110,19 +118,7 @@
         syncStatus.update { SyncState(true, it.lastSync, null) }
 
         // Fetch Manifest independently
-        val manifestResult = runCatching { api.get(ApiEndpoint.MANIFEST.getScript(), mapOf("event_id" to eventId.toString())) }
-        manifestResult.onSuccess {
-            store.saveFeed(ApiEndpoint.MANIFEST.getFile(), it)
-            connected.element = true
-        }.onFailure {
-            // Only failures that are not ApiException set err, which later chooses the "No
-            // connection" message over the other one.
-            err.element = it !is ApiException
-        }
-
-        // Parse what we just saved (or what we had before if it failed)
-        val manifestRaw = store.readFeed(ApiEndpoint.MANIFEST.getFile())
-        val m = if (manifestRaw.isNullOrBlank()) null else runCatching { ServiceHolder.primaryHolder.b(manifestRaw, (Manifest.Companion().serializer() as KSerializer<Manifest>)) }.getOrNull()
+        val m = refreshManifest(eventId, store, connected, err)
 
         // Fetch all other endpoints in parallel
         try { coroutineScope {
@@ -146,6 +142,24 @@
     }
 
     /**
+     * Fetches and saves the manifest, then returns what the store holds. The id and store are
+     * passed in so that the whole refresh stays on the event it started with.
+     */
+    private suspend fun refreshManifest(eventId: Int, store: TypedDelegate, connected: BooleanRef, err: BooleanRef): Manifest? {
+        runCatching { api.get(ApiEndpoint.MANIFEST.getScript(), mapOf("event_id" to eventId.toString())) }.onSuccess {
+            store.saveFeed(ApiEndpoint.MANIFEST.getFile(), it)
+            connected.element = true
+        }.onFailure {
+            // Only failures that are not ApiException set err, which later chooses the "No
+            // connection" message over the other one.
+            err.element = it !is ApiException
+        }
+
+        // Parse what we just saved (or what we had before if it failed)
+        return parseManifest(store.readFeed(ApiEndpoint.MANIFEST.getFile()))
+    }
+
+    /**
      * Only bumps the counter; it does not call refreshFeed itself.
      */
     fun requestRefresh() { refreshCounter.update { it + 1 } }
